The floating button and the state rows each spell out the same four search arguments before opening their city screen, so a changed or added argument can reach one destination and miss the other. Keep those arguments defined once, with navigation behaving exactly as it does today.

Both click handlers build a bundle with five keys. Four of them, `transportType`, `transportOption`, `stateDeparture` and `cityDeparture`, are read from the fragment's `arguments` with identical expressions. Only `stateDestination` differs: the floating button sends `mState`, while a row sends `item.uid`. The key names and the `toString()` conversion therefore exist twice, and nothing makes the two copies stay in step.

I will move the bundle into a private function that takes the destination as its parameter, because that is the only value that varies. I considered moving the `navigate` call in there too, but the two handlers use different actions, `action_stateFragment_to_cityFragment` and `action_stateTransportDestinationFragment_to_cityTransportDestinationFragment`. Passing the action id as well would hide that difference, so each handler keeps its own call. The parameter is `String?`, because `mState` is a global declared elsewhere and the function should accept it whether or not it is nullable. That `mState` and `item.uid` are strings is an inference from their use as state ids, which compiling will confirm.

The awkward part to preserve is a missing argument. `arguments?.getString("cityDeparture").toString()` gives the text "null", not a null value, and the city screens probably cope with that today. Cleaning it up would change what they receive, so the conversion stays, and the comment explaining it moves to the function. The destination gets no `toString()`, as now.

Take `transportType` "bus", no `cityDeparture`, and a tapped row whose uid is "cairo". The present lines put "bus", "null" and "cairo" under `transportType`, `cityDeparture` and `stateDestination`, and the new lines put the same three values there. With the floating button and `mState` equal to "giza", only `stateDestination` changes, to "giza", both before and after. A test should trigger both handlers with one argument missing, then check all five keys and the action each handler uses.

@@ -82,17 +82,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.fabLocationStateDestination.setOnClickListener {
-            // Four arguments are copied from this fragment's own arguments. A missing one becomes
-            // the text "null" through toString, not a null value.
-            val bundle = bundleOf("transportType" to arguments?.getString("transportType").toString(),
-                "transportOption" to arguments?.getString("transportOption").toString(),
-                "stateDeparture" to arguments?.getString("stateDeparture").toString(),
-                "cityDeparture" to arguments?.getString("cityDeparture").toString(),
-                "stateDestination" to mState)
+            val bundle = cityArguments(mState)
             // This uses a different navigation action from the row click. It sends the global
             // mState as the destination rather than a tapped row's id.
             view.findNavController().navigate(R.id.action_stateFragment_to_cityFragment, bundle)
         }
+    }
+
+    /**
+     * Four arguments are copied from this fragment's own arguments. A missing one becomes the text
+     * "null" through toString, not a null value.
+     */
+    private fun cityArguments(stateDestination: String?): Bundle {
+        return bundleOf("transportType" to arguments?.getString("transportType").toString(),
+            "transportOption" to arguments?.getString("transportOption").toString(),
+            "stateDeparture" to arguments?.getString("stateDeparture").toString(),
+            "cityDeparture" to arguments?.getString("cityDeparture").toString(),
+            "stateDestination" to stateDestination)
     }
 
     override fun onCreateView(
@@ -256,11 +262,7 @@
 
                 // Here stateDestination is the tapped row's Firestore document id, not a display
                 // name and not the global mState.
-                val bundle = bundleOf("transportType" to arguments?.getString("transportType").toString(),
-                    "transportOption" to arguments?.getString("transportOption").toString(),
-                    "stateDeparture" to arguments?.getString("stateDeparture").toString(),
-                    "cityDeparture" to arguments?.getString("cityDeparture").toString(),
-                    "stateDestination" to item.uid)
+                val bundle = cityArguments(item.uid)
                 view.findNavController().navigate(R.id.action_stateTransportDestinationFragment_to_cityTransportDestinationFragment, bundle)
             }
         }
